The order list crashes on data it should tolerate. If the adapter is asked for its row count before setOrders has been called, it throws instead of showing nothing. An order with no id crashes the row on length(). A tap reads the list again at tap time, so after the list is replaced it can open a different order than the row shows, or throw when the list has shrunk. A bean that is not Serializable also throws on tap. The list should show these cases harmlessly and open exactly the order a row displays.

The adapter keeps a list reference that starts out null and is filled only through setOrders. getCount returns orders.size() with no check. That is fine for the activity that builds the adapter and sets orders on it at once. But any layout pass that runs before setOrders, or after setOrders(null), throws a NullPointerException from getCount. The header even warns that setOrders must come first. That is a rule a caller has to remember, and an empty list is a perfectly good answer instead.

Inside getView, the order id is read into orderId and then checked with orderId.length() >= 17 before being cut to 17 characters. The comment right above says a null id would throw, so every order must carry an id. Order data comes from outside, and a missing id is an ordinary gap in it, not a reason to take down the whole list. createTime and orderCoin already go through StringUtil.nullToEmpty, so the id is the odd one out.

The click handler is the subtler problem. It captures position and calls orders.get(position) again when the tap happens. Because setOrders swaps the reference without notifying the list view, the rows on screen can still show the old list while the handler reads the new one. If the new list is shorter, tapping row 5 when only 3 orders remain throws IndexOutOfBoundsException. If it has the same length but different content, the tap opens an order the user never saw. The header describes this as "uses whatever list is current then". I want the opposite: a tap opens the order the row was bound with.

The last sharp edge is the cast (Serializable) orders.get(position). The comment admits it throws ClassCastException for a bean that is not Serializable. A tap that crashes the screen is worse than a tap that does nothing.

My approach is to read the order once in getView into a final local and use it for every field and for the listener. The listener then closes over the bean itself rather than the position, which removes both the stale-index crash and the wrong-order case. It also means orders.get(position) runs once per bind instead of three times. A null element in the list then needs no separate path for the text fields: each field reads order == null ? null : order.field and passes that through nullToEmpty, as the time and price fields already do. For the tap, an instanceof Serializable check covers both a null order and a non-serializable one, because instanceof is false for null. In that case the handler returns without starting the activity.

I considered keeping position and bounds-checking it inside onClick. That stops the crash but still opens whatever now sits at that index, which is the wrong-order bug in a quieter form. Calling notifyDataSetChanged from setOrders would also help, but it changes when the caller's list redraws. It still leaves a window between a swap and the next layout. And it is not what this task is about, so I leave setOrders untouched.

For the id, I move the shortening into a small static helper with the length as a named constant of 17. getView then reads as plain binding, and the rule lives in one place with its own comment. The helper returns CharSequence so that the null case can simply hand back StringUtil.nullToEmpty(orderId), whatever text type that utility returns. It probably returns String, given how it is used with setText, but CharSequence is safe either way. The original test was length() >= 17 followed by substring(0, 17). For exactly 17 characters that returns the same string as leaving it alone, so writing the test as length() > ORDER_ID_DISPLAY_LENGTH gives identical output for every non-null id.

Some examples. A 20-character id such as "20230101123456789012" shows "20230101123456789" now and after, the first 17 characters. A 10-character id shows in full in both. A null id throws NullPointerException on length() today and shows an empty id afterwards. When setOrders has not been called, getCount throws today and returns 0 afterwards, so the list is simply empty. Say a row at position 4 was bound and the list has since been replaced by one of three orders. A tap throws IndexOutOfBoundsException today and opens the originally shown order afterwards.

Comments that the change makes false have to be fixed. The header's remarks that setOrders must be called first and that the handler reads the list at tap time go away. In their place I describe the empty-until-set behaviour, the bound order on tap, the empty id, and ignored taps. The in-line comment about a null id throwing goes, and so does the one saying the listener captures position. The replacement notes that a new listener is still attached on every bind and now keeps the bound order. The comment on the cast is replaced by one explaining why a non-serializable order is ignored. The extra key "order_item_details" and the target activity stay exactly as they are, because the details screen reads them.

Nothing changes for the one caller, which constructs the adapter with its context and calls setOrders with its list. getItem and getOrder keep their behaviour, and the holder and its injected fields are untouched. getView still goes through orders.get(position), which cannot be reached while orders is null because getCount then reports zero rows.

A test should pin down several things. getCount is 0 before setOrders and after setOrders(null). Binding an order with a null id shows empty text without throwing. A 20-character id shows its first 17 characters and a 17-character id shows unchanged. Tapping a row after the backing list has been replaced still puts the originally bound bean under order_item_details. Tapping a row whose element is null starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UserOrderBean records to order rows showing a shortened id, the creation time
  * and the coin price, and opens UserOrderDetailsActivity for the tapped order. Rows are reused
- * through a holder kept in the view tag and filled by xUtils injection. setOrders must be called
- * before display, because getCount reads the list directly. The click handler reads the list again
- * at tap time, so it uses whatever list is current then.
+ * through a holder kept in the view tag and filled by xUtils injection. Until setOrders is called,
+ * or while it holds null, the adapter shows no rows. Each row's click handler keeps the order it
+ * was bound with, so a tap opens that order even if the list has been replaced since. An order
+ * without an id shows an empty id, and a tap on an order that cannot be passed on is ignored.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private List<UserOrderBean> orders;
+	/**
+	 * Number of leading characters of an order id shown in a row.
+	 */
+	private static final int ORDER_ID_DISPLAY_LENGTH = 17;
 	
 	
 	public OrderAdapter(Context context) {
@@ -43,7 +48,8 @@
 	
 	@Override
 	public int getCount() {
-		return orders.size();
+		// No list yet means no rows, rather than a crash on the first layout pass.
+		return orders == null ? 0 : orders.size();
 	}
 
 	@Override
@@ -75,30 +81,41 @@
 			holder = (OrderViewHolder) view.getTag();
 		}
 
-		// A null id would throw on length(), so every order must carry an id.
-		String orderId = orders.get(position).id;
-		String id = orderId;
-		// Only the first 17 characters of the order id are shown. A 20-character id shows its
-		// first 17; an id shorter than 17 is shown in full.
-		if (orderId.length() >= 17) id = orderId.substring(0, 17);
-		holder.idView.setText(id);
-		holder.timeView.setText(StringUtil.nullToEmpty(orders.get(position).createTime));
-		holder.priceView.setText(StringUtil.nullToEmpty(orders.get(position).orderCoin));
+		// The order is read once, so every field and the click handler use the same bean.
+		final UserOrderBean order = orders.get(position);
+		holder.idView.setText(shortenOrderId(order == null ? null : order.id));
+		holder.timeView.setText(StringUtil.nullToEmpty(order == null ? null : order.createTime));
+		holder.priceView.setText(StringUtil.nullToEmpty(order == null ? null : order.orderCoin));
 		// A new listener is attached on every bind, replacing the one from the row's previous use.
-		// It captures position, so a recycled row opens the order it now shows.
+		// It keeps the bound order, so a tap opens the order the row shows even if the list has
+		// been replaced or shortened since.
 		holder.orderItemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a Serializable order can travel in the intent; a missing or
+				// non-serializable order is ignored instead of crashing on the tap.
+				if (!(order instanceof Serializable)) return;
 				Intent intent = new Intent(context, UserOrderDetailsActivity.class);
-				// Passes the order under the key order_item_details. The cast throws
-				// ClassCastException if the bean is not Serializable.
-				intent.putExtra("order_item_details", (Serializable) orders.get(position));
+				// Passes the order under the key order_item_details.
+				intent.putExtra("order_item_details", (Serializable) order);
 				context.startActivity(intent);
 			}
 		});
 		return view;
 	}
 	
+	/**
+	 * Shortens an order id for display to its first ORDER_ID_DISPLAY_LENGTH characters. A
+	 * 20-character id shows its first 17; a shorter id is shown in full and a missing id as empty.
+	 */
+	private static CharSequence shortenOrderId(String orderId) {
+		if (orderId == null) return StringUtil.nullToEmpty(orderId);
+		if (orderId.length() > ORDER_ID_DISPLAY_LENGTH) {
+			return orderId.substring(0, ORDER_ID_DISPLAY_LENGTH);
+		}
+		return orderId;
+	}
+
 	public final class OrderViewHolder{
 		@ViewInject(R.id.tv_order_bianhao)
 		private TextView idView;
